CellContentLambda replays one of three composable calls, chosen by its variant number. Its dispatch treats every number it does not recognise as the navigation cell. No constructor produces such a number today, but if a fourth kind of content is added and its dispatch is forgotten, the wrong cell is drawn, or a misleading cast error appears. An unrecognised variant should instead fail at once with an IllegalStateException that states the number. It should also be clear in the code which number means which call. The three existing kinds must keep their numbers and behave exactly as now.

The class stores the arguments of a composable call in shared, loosely typed fields and uses the public variant int to decide what to call when invoke runs. Each constructor writes a bare literal, 2, 0 or 1, and invoke switches on it. The switch has explicit cases for 1 and 2 only. The navigation cell, variant 0, is handled by the default label. So the code for one specific kind of content is also the code for every number nobody has thought of.

That is harmless only while the constructors and the switch agree. The comment above the switch says as much: the constructors only ever set 0, 1 or 2, so default means variant 0. That is a promise in prose, and nothing enforces it. I want to be exact about the severity: this is a latent fault in the dispatch, and no object built through the present constructors hits it.

It is still worth correcting, because of how it would fail. Suppose a fourth constructor sets variant to 3, stores a String in primaryValue, and the matching case is forgotten. The present switch enters default and casts the fields as a navigation cell expects. If the other fields happen to fit as well, restartNavigationComposeCell runs with somebody else's arguments and returns normally. The user gets a navigation row where something different belongs, with no error at all.

If that same variant 3 keeps a Function1 in primaryValue, as the switch constructor does, the present code throws a ClassCastException while casting primaryValue to String. That is at least loud, but it points at the navigation cell and a wrong type, when the true cause is a missing branch. With the new switch both versions of the mistake end the same way: an IllegalStateException with the text "Unknown cell content variant: 3", thrown before any field is cast.

So the navigation cell gets a case of its own, and default becomes the place for numbers that have no meaning. I considered simply adding a case 0 label next to default, but that only documents the number and leaves the fallback in place. Returning null from default would be no better, since the content would silently vanish in place of being drawn wrongly. Throwing is the right response to a state that can only come from a programming error, and the message needs the number because that is the one fact that leads to the constructor concerned.

I also give the three numbers names, as private constants that the constructors and the switch both use. Right now the meaning of 0, 1 and 2 lives in the comment on the field, and the literals 1 and 2 are repeated in two places each. With names, a constructor and its case visibly belong together, and someone adding a kind of content has an obvious list to extend. An enum would be the more ambitious choice, but variant is a public int field, and changing its type could break code that reads it. Constants leave the field as it is and work as case labels.

The values themselves have to stay put. The documentation on primaryValue speaks of variants 0 and 2 holding a String and variant 1 a Function1, and it remains true only if the constants keep those numbers. The constructor signatures do not change either. The navigation cell, the switch and the DNS text field each build this object by passing their own arguments to updateScope, so those calls keep compiling and keep selecting the same overload.

For existing objects nothing observable moves. Take one built with the navigation constructor and the title "Servers": variant is 0, the present code reaches the cell call through default, and the new code reaches the identical call, with the same arguments in the same order, through its named case. One built with the switch constructor has variant 1 and goes to restartSwitch before and after. A null second argument to invoke still causes a NullPointerException on unboxing, so the comment about that stays beside the navigation call. Only the comment explaining the default branch becomes false and has to go.

A test should pin two things. First, each of the three constructors yields its present number, 2 for the DNS text field, 0 for the navigation cell and 1 for the switch, because those values are now written in only one place. Second, an object whose variant is something else, say 3, makes invoke throw IllegalStateException with that number in the message. No constructor can produce such an object, so the test would have to set the field by reflection.

Running the three composables for real needs a Composer, so confirming that each variant still lands on its own target is probably a matter for whatever UI tests cover those cells. By reading, the check is simple: the three return statements keep their arguments, their casts and their order, and only the labels that lead to them differ.

@@ -21,7 +21,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CellContentLambda implements Function2 {
-    // Selects the composable function to call: 0 navigation cell, 1 switch, 2 DNS text field.
+    /**
+     * The values of variant, one for each composable call that invoke can make. Every constructor
+     * sets exactly one of them, and invoke needs a case for each: a new kind of content has to be
+     * added in all three places.
+     */
+    private static final int VARIANT_NAVIGATION_CELL = 0;
+    private static final int VARIANT_SWITCH = 1;
+    private static final int VARIANT_DNS_TEXT_FIELD = 2;
+
+    // Selects the composable function to call, as one of the VARIANT values above. invoke throws
+    // IllegalStateException for any other number.
     public final int variant;
     /**
      * A String for variants 0 and 2 and a Function1 for variant 1; invoke casts it to match.
@@ -55,7 +65,7 @@
      * come after extraValue.
      */
     public CellContentLambda(final String primaryValue, final Modifier modifier, final Function1 callback, final Function0 actionValue, final String extraValue, final boolean primaryFlag, final boolean secondaryFlag, final int changedFlags, final int defaultFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_DNS_TEXT_FIELD;
         this.primaryValue = primaryValue;
         this.modifier = modifier;
         this.callback = callback;
@@ -72,7 +82,7 @@
      * between the Modifier, the Function2 and the Function0.
      */
     public CellContentLambda(final String primaryValue, final Modifier modifier, final boolean primaryFlag, final Function2 callback, final boolean secondaryFlag, final Function0 actionValue, final String extraValue, final int changedFlags, final int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_NAVIGATION_CELL;
         this.primaryValue = primaryValue;
         this.modifier = modifier;
         this.primaryFlag = primaryFlag;
@@ -89,7 +99,7 @@
      * matching the switch call's argument order.
      */
     public CellContentLambda(final boolean primaryFlag, final Function1 primaryValue, final Modifier modifier, final Function2 callback, final boolean secondaryFlag, final SwitchColors extraValue, final MutableInteractionSource actionValue, final int changedFlags, final int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_SWITCH;
         this.primaryFlag = primaryFlag;
         this.primaryValue = primaryValue;
         this.modifier = modifier;
@@ -103,19 +113,22 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // The constructors only ever set 0, 1 or 2, so the default branch is reached only through
-        // the variant 0 constructor.
         switch (this.variant) {
-            default: {
+            case VARIANT_NAVIGATION_CELL: {
                 // A null second argument throws NullPointerException when unboxed, and a
                 // non-Integer one throws ClassCastException, before the cell call runs.
                 return NavigationComposeCellKt.restartNavigationComposeCell((String)this.primaryValue, this.modifier, this.primaryFlag, (Function2)this.callback, this.secondaryFlag, (Function0)this.actionValue, (String)this.extraValue, this.changedFlags, this.defaultFlags, (Composer)o, (int)o2);
             }
-            case 1: {
+            case VARIANT_SWITCH: {
                 return SwitchKt.restartSwitch(this.primaryFlag, (Function1)this.primaryValue, this.modifier, (Function2)this.callback, this.secondaryFlag, (SwitchColors)this.extraValue, (MutableInteractionSource)this.actionValue, this.changedFlags, this.defaultFlags, (Composer)o, (int)o2);
             }
-            case 2: {
+            case VARIANT_DNS_TEXT_FIELD: {
                 return DnsTextFieldKt.restartDnsTextField((String)this.primaryValue, this.modifier, (Function1)this.callback, (Function0)this.actionValue, (String)this.extraValue, this.primaryFlag, this.secondaryFlag, this.changedFlags, this.defaultFlags, (Composer)o, (int)o2);
+            }
+            default: {
+                // No constructor sets any other value, so this means that a variant was added
+                // without a case here. The field types are unknown then, so nothing is cast.
+                throw new IllegalStateException("Unknown cell content variant: " + this.variant);
             }
         }
     }
